PDF output is always rendered at a fixed 600 dpi, so callers cannot trade file size for sharpness or ask for a higher-quality print. Callers need a way to choose the output resolution, while existing calls keep producing exactly today's 600 dpi output.

Today printToPdf builds its PrintAttributes with a hard-wired `new PrintAttributes.Resolution("pdf", "pdf", 600, 600)`. Paper size, colour mode and orientation all come in as parameters, but resolution does not. A caller that wants a lighter document for sharing, or a denser one for printing, has no way to get it short of copying the whole method. The main activity probably passes its page settings from preferences, so a resolution setting would naturally follow the same route. The method has no input for it yet.

I want to keep the current eight-argument signature, because the activity calls it with exactly those arguments and should keep getting 600 dpi. So the existing method becomes a thin delegate to a new overload that takes an extra `int dpi` just before the callback. The body moves into that overload unchanged except for the resolution. I am also naming the 600 as a public constant, DEFAULT_RESOLUTION_DPI, so callers can refer to the default instead of repeating the number. I considered replacing the hard-coded value with a separate horizontal and vertical pair. Every realistic PDF target is square, though, and the existing line already passes the same number twice, so one value is enough.

For the edge cases, a dpi of zero or a negative dpi makes no sense for PrintAttributes.Resolution, which probably rejects non-positive values, so I fall back to the default instead of throwing. That fits how the method reports a missing permission through the callback, though an unknown paperSize still throws from valueOf. The resolution is worked out inside the KITKAT branch, right before the builder uses it, so below API 19 nothing changes. The permission check and the callback flow stay as they are.

For example, a call through the old signature resolves to dpi 600 and produces a 600×600 resolution, the same as now. A call with dpi 300 yields a 300×300 resolution, and dpi 0 or -5 falls back to 600×600. A test should confirm those three cases and that the old overload still reaches the callback as before.

@@ -25,13 +25,25 @@
         void onSuccess(String file);
         void onFailure();
     }
+    /** Output resolution, in dots per inch, used when no resolution is given. */
+    public static final int DEFAULT_RESOLUTION_DPI = 600;
+
     /**
      * paperSize must match a PaperSize constant name exactly, because valueOf is case-sensitive
      * and throws IllegalArgumentException otherwise. mode "COLOUR" in any letter case selects
      * colour, and any other value selects monochrome; orientation true means portrait. Below API
      * 19 attributes stay null and neither print branch runs, so the callback is not called.
+     * Renders at DEFAULT_RESOLUTION_DPI.
      */
     public static void printToPdf(Activity act, WebView webView, File path, String fileName, String paperSize, String mode, boolean orientation, final PrintCallback callback) {
+        printToPdf(act, webView, path, fileName, paperSize, mode, orientation, DEFAULT_RESOLUTION_DPI, callback);
+    }
+
+    /**
+     * Same as above, but renders at dpi dots per inch in both directions. A dpi of zero or less
+     * falls back to DEFAULT_RESOLUTION_DPI.
+     */
+    public static void printToPdf(Activity act, WebView webView, File path, String fileName, String paperSize, String mode, boolean orientation, int dpi, final PrintCallback callback) {
         //Build the print parameters
         String jobName = act.getString(AppResources.AppStrings.app_name) + " Document";
         PrintAttributes attributes = null;
@@ -49,9 +61,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int resolution = dpi > 0 ? dpi : DEFAULT_RESOLUTION_DPI;
             attributes = new PrintAttributes.Builder()
                     .setMediaSize(MediaSizeResolver.getInstance().getMediaSize(PaperSize.valueOf(paperSize), orientation))
-                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", resolution, resolution))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .setColorMode(mode.equalsIgnoreCase("COLOUR") ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME)
                     .build();
